The language scan that runs once the speech engine starts repeats itself. The case where a language is fully available and the case where it still needs its voice data are handled by two separate copies of the same logic. Each copy has its own loop over the language codes and its own repeated display-name lookups. The codes are also rebuilt on every scan, and the engine results are compared against bare numbers. Anyone changing which languages are offered has to edit both copies and keep them in sync. I want one clear path through the scan, with the list it produces unchanged.

Right now onInit asks the engine about every locale through tts.isLanguageAvailable and then splits on the result. When it is 0, a nested check asks whether dispLang already contains the locale's display language. If it does not, the code records that name and loops over langCode, adding the name once for each code whose own display language it contains. When it is -1, an else-if runs the same name check and the same loop, but without the example comment. The two bodies differ only in nesting, so a condition of "0 or -1, and not already seen" covers both exactly.

This duplication is the awkward part. The comment above the branches already treats 0 and -1 as one group, LANG_AVAILABLE and LANG_MISSING_DATA, both listed, with everything else skipped. The code does not show that grouping, and a reader has to compare two loops by eye to see that they match. loc.getDisplayLanguage() is also called up to four times per locale in each branch. Every time the surrounding code passes through, a fresh String[] langCode is built inside the method, even though the set of codes is fixed.

My plan has three parts. The codes become a private static final array on the class, and the comment explaining them moves with it. Inside the loop I read the display language once into a local, then test the status against TextToSpeech.LANG_AVAILABLE and TextToSpeech.LANG_MISSING_DATA. TextToSpeech is already imported, and those constants have the values 0 and -1 that the comment names. A single check on dispLang follows. The inner loop over the codes moves to a small private static helper that adds the display name to the list once per matching code, and the France example comment goes with it.

Another option would be to make the helper return a boolean and add the name only once. That would quietly change the output. The current loop adds the name once for every code whose display language it contains, so a name that happens to contain two of those display names is added twice. LanguageAdapter receives this list as is, and it probably relies on its contents and order, so I keep the per-match add. This is a cleanup, not a change in behaviour. For the same reason I leave the index-free comparison, the inclusion of -1, and the skip logic based on dispLang exactly as they are.

I also considered building the list of display names for the codes once, up front. That would mean the class holding onto strings from one default locale, and the current code deliberately looks them up on each call, so the comment's point about matching in any UI language still holds. The helper keeps new Locale(code).getDisplayLanguage() inside the loop. Nothing is cached across configuration or locale changes.

The order of evaluation changes slightly. Today getDisplayLanguage is only called once the status matches; afterwards it is called before the status check. The method only reads the locale and does not throw in practice, and the whole body still sits inside the same try with the catch(Exception ignored) block. A failure would be swallowed at the same point either way, so the result is the same.

Some example locales show the behaviour. Take Locale.US with status 0 under an English default locale. Its name is "English", and dispLang is "", which does not contain "English". The old first branch sets dispLang to "English" and adds "English" once, because only "eng" matches. The new combined condition does the same and adds the same single entry. Next take a Hindi locale with status -1. Before, the else-if fired: "English" does not contain "Hindi", so dispLang became "Hindi" and "Hindi" was added through "hin". Afterwards the same happens through the shared path. A British English locale with status 1 was skipped by both branches and is still skipped, because 1 matches neither constant. The root locale has an empty display language. "".contains("") is true, so it was skipped before and still is.

The comment on the local dispLang still says it holds the last accepted display language and skips names it contains. That stays accurate, since the single check implements exactly that. I reword the status comment so it describes the combined test instead of two branches. The @SuppressLint("WrongConstant") annotation stays, and nothing outside onInit and the new members changes. The public fields tts, languageList and progressBar keep their names because other code may use them.

A test worth writing would feed a fake engine a fixed sequence of locales and statuses: available, missing data, country-level and unsupported. It would then assert that the list given to the adapter is identical before and after the change, including order and the duplicate entry for a name that matches two codes. It should also pin down that a run of regions of the same language yields one entry, and that an unsupported language between them resets nothing, since dispLang only changes on accepted statuses.

@@ -40,6 +40,12 @@
     public RecyclerView languageList;
     public ProgressBar progressBar;
 
+    /**
+     * ISO 639-2 language codes; only display names that contain one of these codes' display
+     * languages are listed.
+     */
+    private static final String[] LANGUAGE_CODES = {"afr", "ara", "bel", "ben", "bul", "zho", "hrv", "nld", "eng", "fil", "fra", "kat", "deu", "ell", "heb", "hin", "ita", "gle", "jpn", "kor", "lit", "mkd", "msa", "mya", "nep", "nob", "fas", "pol", "por", "rus", "spa", "sin", "slk", "slv", "swa", "tha", "tur", "urd", "vie"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,34 +84,17 @@
         // whose name it contains is skipped, so runs of the same language, such as several English
         // regions, count once.
         String dispLang = "";
-        // ISO 639-2 language codes; only display names that contain one of these codes' display
-        // languages are listed.
-        String[] langCode = {"afr", "ara", "bel", "ben", "bul", "zho", "hrv", "nld", "eng", "fil", "fra", "kat", "deu", "ell", "heb", "hin", "ita", "gle", "jpn", "kor", "lit", "mkd", "msa", "mya", "nep", "nob", "fas", "pol", "por", "rus", "spa", "sin", "slk", "slv", "swa", "tha", "tur", "urd", "vie"};
         for (Locale loc : locale) {
             try {
                 res = tts.isLanguageAvailable(loc);
-                // 0 is LANG_AVAILABLE and -1 is LANG_MISSING_DATA, so languages still needing a
-                // data download are listed too; other results, such as country-level matches 1 and
-                // 2 or -2 for unsupported, are skipped.
-                if (res == 0) {
-                    if (!dispLang.contains(loc.getDisplayLanguage())) {
-                        dispLang = loc.getDisplayLanguage();
-                        for (int i = 0; i < langCode.length; i++) {
-                            // Example: Locale.FRANCE shows as "French", the same as new
-                            // Locale("fra"), so "French" is added; both names come from the same
-                            // default locale, so they match in any UI language.
-                            if (dispLang.contains(new Locale(langCode[i]).getDisplayLanguage())) {
-                                list.add(loc.getDisplayLanguage());
-                            }
-                        }
-                    }
-                } else if (res == -1 && !dispLang.contains(loc.getDisplayLanguage())) {
-                    dispLang = loc.getDisplayLanguage();
-                    for (int i = 0; i < langCode.length; i++) {
-                        if (dispLang.contains(new Locale(langCode[i]).getDisplayLanguage())) {
-                            list.add(loc.getDisplayLanguage());
-                        }
-                    }
+                String name = loc.getDisplayLanguage();
+                // LANG_AVAILABLE (0) and LANG_MISSING_DATA (-1) are both accepted, so languages
+                // still needing a data download are listed too; other results, such as
+                // country-level matches 1 and 2 or -2 for unsupported, are skipped.
+                if ((res == TextToSpeech.LANG_AVAILABLE || res == TextToSpeech.LANG_MISSING_DATA)
+                        && !dispLang.contains(name)) {
+                    dispLang = name;
+                    addListedLanguage(name, list);
                 }
             }
             catch(Exception ignored){
@@ -120,6 +109,20 @@
         progressBar.setVisibility(View.INVISIBLE);
         languageList.setHasFixedSize(true);
         languageList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds displayLanguage to list once for every entry of LANGUAGE_CODES whose display language
+     * it contains. Example: Locale.FRANCE shows as "French", the same as new Locale("fra"), so
+     * "French" is added; both names come from the same default locale, so they match in any UI
+     * language.
+     */
+    private static void addListedLanguage(String displayLanguage, ArrayList<String> list) {
+        for (String code : LANGUAGE_CODES) {
+            if (displayLanguage.contains(new Locale(code).getDisplayLanguage())) {
+                list.add(displayLanguage);
+            }
+        }
     }
 
     @Override
